The moments tests prove that a like, an unlike or a delete happens, but mostly not that it stops there. The unlike check only ever returns to zero. After a delete in the feed, only the first row's text is compared. After a reply notice is deleted, only the reply list is read. A change that wiped other people's likes, removed a neighbouring moment or took a second comment along could slip through. The tests should pin that each of these actions affects only its own target, for several users and for rows below the first, both on screen and on the server.

What the present checks have in common is that they look at the thing that was acted on and seldom at what stands beside it. The end of the like case taps the button again, waits until the server's like count is 0 and then checks that the viewer's own like flag is 0. That is right for a moment nobody else likes, but it cannot tell "my like is withdrawn" from "all likes are cleared", because both end at 0.

The delete case has the same blind spot. After confirming Delete on row 0 it waits for the first row to read "From details", and after deleting from the details screen it waits for "From Mine". Both are statements about one row of the feed. They say nothing at that moment about what the server still holds for the signed-in user, and they always start from position 0.

The notices case states its intent more strongly than it checks it. The comment says only the reply notice was deleted, yet the one condition under it is that the server's list of replies to the user's comments is empty. If the delete also took the comment notice, or the comment the reply was attached to, that list would be just as empty.

A concrete case for the delete: suppose the feed drops the tapped row but the request carries the wrong id, so the server removes "From Mine" and keeps "From the feed". The present wait sees "From details" in row 0 and is satisfied. With the owner's list read back as texts, the server would answer "From the feed", "From details", while the expected list is "From details", "From Mine", so the wait never comes true and the test fails where the mistake happens.

The like example works the same way. With one liker, an unlike that clears everything goes from 1 to 0 and passes. With two likers the count goes to 2, and a correct unlike leaves 1 while a clearing one leaves 0. Waiting for exactly 1, then checking that the second user's flag is 0 and the first user's is still 1, separates the two behaviours. The first user has to be signed in again for that last check, because the flag is reported for whoever is current.

I put the first like through the screen instead of seeding it with a client call, since tapping the like button is the route this test class already takes. That means starting the main activity twice in one test, once per user. It should be fine, as each start probably builds a fresh activity, but it is the one arrangement here that still has to be checked against the test support code. Each start gets its own feed list, and nothing from the first user's screen is read after the switch.

In that case I also post a newer moment above the liked one, so the button under test sits at row 1. A handler that used the first position regardless of the tapped row would be harmless with a single moment, and here it would send the like to the wrong place. The newer moment's like count must still be 0 when the other one stands at 2.

For reading back state, I want whole lists of texts and not more single-entry lookups. Comparing the complete list catches a missing neighbour, an extra survivor and a wrong order in one assertion, and a failed equality prints both lists. Two small readers next to the existing comment reader are enough, one for a user's moments and one for a moment's comments. Both ask for page 1 with a size of 20, far more than these cases create.

The alternative would be to compare sizes only. That is shorter, but size 2 after deleting one of three moments is equally true when the wrong one went. Comparing ids would also work, but the texts are already distinct inside each test and make the expected state readable without extra variables.

In the existing delete case I wait on the server list and do not assert it at once. The feed may update its row before or after the request is answered, and I should not make the test depend on which. In the notices case the reply list is already awaited, so the remaining comments can be asserted directly. The page itself gets a wait for one remaining notice, which must be "Nice one".

Comments need a case with more than one of them. Two comments by the signed-in user and one by somebody else on the same moment give three on the server, while the comments tab should show two. I do not want to fix the order of that tab, since nothing in these lines settles it. So the test reads both row texts, checks that they are the user's own two, deletes the one in row 1 and expects the other to survive. On the server the survivor must come before the older comment of the other user.

The last gap is deleting further down. Three own moments, "Oldest", "Middle" and "Newest", appear newest first, so "Middle" is at row 1 of the feed. After deleting it the server should answer "Newest", "Oldest", and the feed's first two rows should read the same. In Mine one row sits before the moments, so two moments make three items and "Oldest" is at row 2. Deleting it there must leave just "Newest".

I add these as separate cases instead of enlarging the existing ones any further. The present delete case already walks through the feed, the details screen and Mine, and its fixed sequence of first rows would have to change to fit a middle row. Keeping it intact, with two extra server checks, preserves everything it asserts today. The new cases start from their own users, so moments left by other tests can only follow theirs in the feed, and the Mine and comments pages should start clean.

None of this asks the app to behave differently, as far as the present checks suggest. The assumptions worth confirming are that the like button shows the server's count before the first tap, and that the two pages of the comment centre drop a deleted row without being reopened. If either turns out false, the failing assertion names a difference a user would see, and that deserves a decision of its own before the expectation is touched.

@@ -52,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +89,24 @@
         // Reads only the first page of up to 20 comments, which is more than any test here
         // creates.
         return IClient.getMomentComment(versesId, 1, 20).execute().body().getResult();
+    }
+
+    /** Reads the texts of all the user's moments from the server, newest first. */
+    private static List<String> momentTexts(String ownerId) throws IOException {
+        List<String> texts = new ArrayList<>();
+        for (MomentBean moment : IClient.getUserMomentsList(ownerId, ownerId, 1, 20).execute().body().getResult()) {
+            texts.add(moment.getContent());
+        }
+        return texts;
+    }
+
+    /** Reads the texts of all the moment's comments from the server, newest first. */
+    private static List<String> commentTexts(String versesId) throws IOException {
+        List<String> texts = new ArrayList<>();
+        for (MomentCommentBean comment : comments(versesId)) {
+            texts.add(comment.getContent());
+        }
+        return texts;
     }
 
     private static View tab(MainActivityApp main, int tab, String page) {
@@ -301,6 +320,44 @@
     }
 
     @Test
+    public void likesOfTwoUsersAddUpAndEachWithdrawsOnlyTheirOwn() throws Exception {
+        String carl = MainScreens.newUser("Carl");
+        String bellaId = MainScreens.signIn(MainScreens.newUser("Bella"));
+        // The newer moment takes row 0, so the one to like sits at row 1.
+        String liked = post("Like me");
+        String other = post("Leave me alone");
+        MainScreens.signIn(carl);
+        RecyclerView carlsFeed = openFeed(MainScreens.start());
+        awaitFirst(carlsFeed, "Leave me alone");
+        tap(row(carlsFeed, 1).findViewById(R.id.btnLike));
+        MainScreens.awaitServer(() -> onServer(liked, bellaId).getLikeCount() == 1);
+
+        MainScreens.signIn(MainScreens.newUser("Anna"));
+        RecyclerView feed = openFeed(MainScreens.start());
+        awaitFirst(feed, "Leave me alone");
+        View target = row(feed, 1);
+        assertEquals("Like me", text(target, R.id.tvContent));
+        // Anna sees Carl's like in the count, but it is not hers.
+        assertEquals("1", text(target, R.id.btnLike));
+        assertEquals(0, onServer(liked, bellaId).getIsLike());
+
+        tap(target.findViewById(R.id.btnLike));
+        MainScreens.awaitServer(() -> onServer(liked, bellaId).getLikeCount() == 2);
+        assertEquals(1, onServer(liked, bellaId).getIsLike());
+        assertEquals("2", text(target, R.id.btnLike));
+        // The moment above got none of the likes.
+        assertEquals(0, onServer(other, bellaId).getLikeCount());
+
+        // Anna's second tap takes back her like only; Carl's stays.
+        tap(target.findViewById(R.id.btnLike));
+        MainScreens.awaitServer(() -> onServer(liked, bellaId).getLikeCount() == 1);
+        assertEquals(0, onServer(liked, bellaId).getIsLike());
+        assertEquals("1", text(target, R.id.btnLike));
+        MainScreens.signIn(carl);
+        assertEquals(1, onServer(liked, bellaId).getIsLike());
+    }
+
+    @Test
     public void detailsListCommentsWithRepliesAndSendCommentsAndReplies() throws Exception {
         String carl = MainScreens.newUser("Carl");
         String bella = MainScreens.newUser("Bella");
@@ -412,6 +469,11 @@
         // Only the reply notice was deleted, and the server's list of replies to Anna's comments
         // ends up empty.
         MainScreens.awaitServer(() -> IClient.getReplyMyComments(1, 20).execute().body().getResult().isEmpty());
+        // The comment notice stays on the page, and no comment went along with the reply.
+        Backend.await(() -> notices.getAdapter().getItemCount() == 1);
+        assertEquals("Nice one", text(row(notices, 0), R.id.tvContent));
+        assertEquals(Arrays.asList("Nice one"), commentTexts(annas));
+        assertEquals(Arrays.asList("Great shot"), commentTexts(bellas));
 
         tap(centre, R.id.mTabComments);
         View page = centre.getSupportFragmentManager().findFragmentByTag("CommentsFragment").requireView();
@@ -438,6 +500,67 @@
     }
 
     @Test
+    public void deletingOneCommentLeavesTheOthersOnTheMoment() throws Exception {
+        String carl = MainScreens.newUser("Carl");
+        MainScreens.signIn(MainScreens.newUser("Bella"));
+        String id = post("Busy moment");
+        MainScreens.signIn(carl);
+        IClient.postMomentComment(id, "Not Anna's").execute();
+        MainScreens.signIn(MainScreens.newUser("Anna"));
+        IClient.postMomentComment(id, "First thought").execute();
+        IClient.postMomentComment(id, "Second thought").execute();
+
+        MainActivityApp main = MainScreens.start();
+        tap(tab(main, R.id.mTabMoments, "MomentsFragment").findViewById(R.id.ivAvatar));
+        CommentsActivity centre = follow(main, CommentsActivity.class);
+        tap(centre, R.id.mTabComments);
+        RecyclerView list = centre.getSupportFragmentManager().findFragmentByTag("CommentsFragment")
+                .requireView().findViewById(R.id.mRecyclerView);
+        // Only Anna's two comments are listed. Their order does not matter here, so the rows tell
+        // which one is deleted and which one is kept.
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        String kept = text(row(list, 0), R.id.tvContent);
+        String gone = text(row(list, 1), R.id.tvContent);
+        assertTrue(Arrays.asList(kept, gone).contains("First thought"));
+        assertTrue(Arrays.asList(kept, gone).contains("Second thought"));
+
+        tap(row(list, 1).findViewById(R.id.btnDelete));
+        MainScreens.awaitServer(() -> !commentTexts(id).contains(gone));
+        // Anna's other comment and the older one by Carl are both still there.
+        assertEquals(Arrays.asList(kept, "Not Anna's"), commentTexts(id));
+        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(kept, text(row(list, 0), R.id.tvContent));
+    }
+
+    @Test
+    public void deletingFurtherDownTheFeedOrMineTakesOnlyThatMoment() throws Exception {
+        String annaId = MainScreens.signIn(MainScreens.newUser("Anna"));
+        post("Oldest");
+        post("Middle");
+        post("Newest");
+        MainActivityApp main = MainScreens.start();
+        RecyclerView feed = openFeed(main);
+        awaitFirst(feed, "Newest");
+        View middle = row(feed, 1);
+        assertEquals("Middle", text(middle, R.id.tvContent));
+        tap(middle.findViewById(R.id.btnReport));
+        MainScreens.tapInLatestDialog(R.string.label_delete);
+        MainScreens.awaitServer(() -> momentTexts(annaId).equals(Arrays.asList("Newest", "Oldest")));
+        // The rows around the deleted one close up.
+        assertEquals("Newest", text(row(feed, 0), R.id.tvContent));
+        assertEquals("Oldest", text(row(feed, 1), R.id.tvContent));
+
+        // One row sits before the moments in Mine, so the older of the two is at row 2.
+        RecyclerView mine = tab(main, R.id.mTabMine, "MineFragment").findViewById(R.id.mRecyclerView);
+        Backend.await(() -> mine.getAdapter().getItemCount() == 3);
+        assertEquals("Oldest", text(row(mine, 2), R.id.tvContent));
+        tap(row(mine, 2).findViewById(R.id.btnMore));
+        MainScreens.tapInLatestDialog(R.string.label_delete);
+        MainScreens.awaitServer(() -> momentTexts(annaId).equals(Arrays.asList("Newest")));
+        assertEquals("Newest", text(row(mine, 1), R.id.tvContent));
+    }
+
+    @Test
     public void ownMomentsAreDeletedFromTheFeedDetailsAndMineAndAnothersIsReported() throws Exception {
         MainScreens.signIn(MainScreens.newUser("Bella"));
         // Anna's three moments are newest first in the feed: "From the feed", then "From details",
@@ -455,6 +578,8 @@
         tap(row(feed, 0).findViewById(R.id.btnReport));
         MainScreens.tapInLatestDialog(R.string.label_delete);
         awaitFirst(feed, "From details");
+        // The server has lost the tapped moment and neither of the others.
+        MainScreens.awaitServer(() -> momentTexts(annaId).equals(Arrays.asList("From details", "From Mine")));
 
         tap(row(feed, 0).findViewById(R.id.mRootViewLayout));
         DetailsActivity details = follow(main, DetailsActivity.class);
@@ -464,6 +589,7 @@
         MainScreens.tapInLatestDialog(R.string.label_delete);
         Backend.await(details::isFinishing);
         awaitFirst(feed, "From Mine");
+        MainScreens.awaitServer(() -> momentTexts(annaId).equals(Arrays.asList("From Mine")));
 
         RecyclerView mine = tab(main, R.id.mTabMine, "MineFragment").findViewById(R.id.mRecyclerView);
         Backend.await(() -> mine.getAdapter().getItemCount() == 2);
